Starting an Alipay authorization should always end in one result for whoever asked for it. Today that holds when signing fails, but not later. If the context passed in is a wrapper around an activity, or has no activity behind it, the background thread dies on a cast and the caller hears nothing. The same silence follows when the Alipay call itself throws. Please accept wrapped activities, and report the remaining failures with their own distinguishable statuses through the usual listener or event bus route. Existing status texts and successful authorizations must stay as they are.

The auth method makes a promise in its own comment: every exit path reports exactly one AuthResult, to payAuth when it is given and otherwise through the event bus. The two signing failures keep that promise. A null signature produces the status "sign null", an encoding failure produces "sign encode error", and both return at once. The part that runs on the new thread does not keep it, and that is where the need comes from.

The weak point is the construction of the AuthTask, which casts ctx to Activity inside run. The parameter is declared as Context, so the compiler accepts anything, and the requirement lives only in the class comment. When the object is something else, the cast throws a ClassCastException on a bare thread with nothing around it to catch it. On Android an uncaught exception there normally takes the process down, and in any case no result is ever built.

This is not purely theoretical for this program. Three login-type screens pass themselves, which is safe, but the web bridge passes source.context, whatever context its source carries. If that source is a view, which is probably so, its context can legitimately be a ContextWrapper placed around the activity by theming. Whether that happens on a given screen still has to be checked, but the bridge has no promise that it won't.

So there are two different cases behind one cast. In the first, an activity does exist, one or more wrapper layers down, and the authorization could run perfectly well. In the second, there is no activity at all, as with an application context. The first should simply work and the second should be reported. Treating both as a failure would be simpler, yet it would refuse a request that has everything it needs.

For the lookup I walk down the ContextWrapper chain with getBaseContext until an Activity turns up or the chain ends. The order of the tests matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I want. Testing for Activity at the top of each round means a plain activity is returned on the first round, so the screens that pass themselves hand the same object to AuthTask as they do now.

Take a ContextWrapper whose base is an activity. Under the present code ctx reaches the cast, the cast throws, and payAuth is never called. With the lookup, the first round sees a wrapper that is not an Activity and moves to its base, the second round returns the activity, and the authorization proceeds. Take an application context instead: today it ends in the same exception, while the walk runs to a base that is not a wrapper, gives null, and the caller receives the status "no activity". A null context takes that same route, since instanceof is false for null.

I could change the parameter type to Activity, and that would move the check to compile time. It would also break the bridge, which passes a context, and it would push the unwrapping onto every such caller. Keeping the signature and resolving the activity inside auth leaves all existing calls compiling and puts the rule in the one place that needs it.

The lookup belongs on the calling thread, just before the runnable is created. There it can return early exactly like the signing failures do, and no thread is started for a request that cannot run. I deliberately place it after signing and not at the top. A call that has both a null signature and an unusable context reports "sign null" today, and it should keep reporting that; only calls that would have reached the cast see the new status.

The second silent path is the Alipay call. Constructing AuthTask, calling its auth method and turning the raw string into an AuthResult can each throw a runtime exception, and any of them leaves the caller waiting. I put those three steps in one method that always returns an AuthResult: the parsed one when all goes well, or one with the status "auth error" when a RuntimeException is caught. I write the exception to the log as well, since the status alone does not tell a developer what went wrong.

The boundary of that catch needs care. If it also surrounded the delivery, an exception thrown by the listener would be taken for a failed authorization, and the listener would be called a second time with "auth error" after it had already received the real result. So the method only produces the result, and delivery happens after it returns, outside the try. An exception in a caller's own handler then behaves as it does now. I also stop at RuntimeException: an Error such as running out of memory is not something this class should translate into a login status.

The choice between payAuth and the event bus is written out three times in these places, and two more failure statuses would add two more copies. I gather it into one method for delivering a result, with a small one beside it that builds a result from a status. That is not tidying for its own sake: the promise of exactly one result is far easier to check when every exit goes through a single door. The condition itself is unchanged, so a null payAuth still means the event bus.

The statuses become named constants, because a caller now has four local outcomes to tell apart and comparing against loose literals invites typos. The two existing texts keep their exact wording, as some subscriber may well compare against them. The new texts follow the same lower-case style. A caller that treats any unrecognised status as a failed login probably needs no change, but the login screens' handling of statuses should be looked over for a branch that assumes otherwise.

Threads stay as they are. The signing failures and the missing activity are reported on the thread that called auth, while the answer from Alipay and "auth error" come from the background thread. Moving everything to the main thread is tempting, but it would alter when and where existing listeners run, and the comment there already tells them to switch for view work. I do document which status arrives where, and the class comment must stop saying that the context has to be an Activity because of a cast.

Tests should pin down the context cases first: a plain activity, an activity under one wrapper and under two, an application context, and null, with the last two giving one "no activity" result and starting no authorization. Then an AuthTask that throws should give exactly one "auth error", both with a listener and over the event bus. A listener that throws should be called once only. Finally, a null signature combined with an unusable context should still give "sign null", which guards the order of the checks.

@@ -3,13 +3,15 @@
  * quoted key="value" request string from SecurityGuard lookups, a time-based serial number and the
  * current date, signs it with an RSA private key via SignUtils, URL-encodes only the signature,
  * and appends sign and sign_type. The blocking AuthTask call then runs on a new background thread,
- * and its raw result string is wrapped in an AuthResult. The Context passed to auth must be an
- * Activity, because the background task casts it to one.
+ * and its raw result string is wrapped in an AuthResult. AuthTask needs an Activity, so the Context
+ * passed to auth must be one or wrap one; any other Context is reported as a failed authorization,
+ * as is an exception thrown by the Alipay call.
  */
 package com.gallafen.mall.third.alipay.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.sdk.app.AuthTask;
 import com.gallafen.commonlibrary.log.LogUtil;
@@ -42,6 +44,23 @@
     public static final int AUTH = 2;
 
     /**
+     * Result statuses set by this class itself when an authorization ends without a usable answer
+     * from Alipay. These two mean that the request could not be signed.
+     */
+    public static final String STATUS_SIGN_NULL = "sign null";
+    public static final String STATUS_SIGN_ENCODE_ERROR = "sign encode error";
+
+    /**
+     * The Context given to auth is not an Activity and does not wrap one.
+     */
+    public static final String STATUS_NO_ACTIVITY = "no activity";
+
+    /**
+     * The Alipay call threw an exception, or its answer could not be turned into an AuthResult.
+     */
+    public static final String STATUS_AUTH_ERROR = "auth error";
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance; the first call
      * creates it and later calls return the same object.
      */
@@ -56,15 +75,19 @@
     }
 
     /**
-     * authorities
+     * Runs an Alipay account authorization and reports exactly one AuthResult: to payAuth when
+     * given, otherwise through EventBus.getDefault().post.
+     *
+     * ctx may be an Activity or a ContextWrapper around one, such as the context of a themed view.
+     * STATUS_SIGN_NULL, STATUS_SIGN_ENCODE_ERROR and STATUS_NO_ACTIVITY are reported on the calling
+     * thread; STATUS_AUTH_ERROR and the answer from Alipay are reported on a background thread.
      *
      */
     public void auth(final Context ctx, final IAilPayAuth payAuth){
         // 授权信息
         final String authInfoStr= getAuthInfo(ctx);
 
-        // Every exit path reports exactly one AuthResult: to payAuth when given, otherwise through
-        // EventBus.getDefault().post.
+        // Every exit path below goes through reportResult once, directly or by reportFailure.
         LogUtil.d(TAG, "auth info="+authInfoStr);
 
         // 对授权信息做RSA 签名
@@ -73,25 +96,13 @@
             // A null signature reports status "sign null" and stops here, so no request is sent to
             // Alipay.
             if (sign == null) {
-                AuthResult authResult = new AuthResult();
-                authResult.setResultStatus("sign null");
-                if (payAuth == null){
-                    EventBus.getDefault().post(authResult);
-                }else{
-                    payAuth.auth(authResult);
-                }
+                reportFailure(payAuth, STATUS_SIGN_NULL);
                 return;
             }
             // 仅需对sign 做URL编码
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            AuthResult authResult = new AuthResult();
-            authResult.setResultStatus("sign encode error");
-            if (payAuth == null){
-                EventBus.getDefault().post(authResult);
-            }else{
-                payAuth.auth(authResult);
-            }
+            reportFailure(payAuth, STATUS_SIGN_ENCODE_ERROR);
             return;
         }
 
@@ -100,25 +111,21 @@
                 + getSignType();
 
 
+        // The Activity is looked up before the thread starts, so a Context without one is reported
+        // the same way as a signing failure.
+        final Activity activity = findActivity(ctx);
+        if (activity == null) {
+            reportFailure(payAuth, STATUS_NO_ACTIVITY);
+            return;
+        }
+
         // Results are delivered on this background thread, not the main thread, so a payAuth or
         // EventBus subscriber that touches views must switch threads itself.
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask thirdAuthTask = new AuthTask((Activity)ctx);
-                // 调用授权接口，获取授权结果
-                String authResult = thirdAuthTask.auth(finalAuthInfoStr, true);
-
-                // The raw result string is passed unparsed to AuthResult, which turns it into
-                // fields.
-                LogUtil.d(TAG, "auth result="+authResult);
-                if (payAuth == null){
-                    EventBus.getDefault().post(new AuthResult(authResult));
-                }else{
-                    payAuth.auth(new AuthResult(authResult));
-                }
+                reportResult(payAuth, runAuthTask(activity, finalAuthInfoStr));
 
             }
         };
@@ -128,6 +135,69 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Returns ctx itself when it is an Activity, otherwise the first Activity found by unwrapping
+     * its ContextWrapper layers, or null when there is none.
+     */
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the blocking Alipay call and always returns a result; must not run on the main thread.
+     * Delivery is left to the caller, so an exception from a listener is never mistaken for a
+     * failed authorization and reported a second time.
+     */
+    private AuthResult runAuthTask(Activity activity, String signedAuthInfo) {
+        try {
+            // 构造AuthTask 对象
+            AuthTask thirdAuthTask = new AuthTask(activity);
+            // 调用授权接口，获取授权结果
+            String authResult = thirdAuthTask.auth(signedAuthInfo, true);
+
+            // The raw result string is passed unparsed to AuthResult, which turns it into
+            // fields.
+            LogUtil.d(TAG, "auth result="+authResult);
+            return new AuthResult(authResult);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "auth error="+e);
+            return createFailure(STATUS_AUTH_ERROR);
+        }
+    }
+
+    /**
+     * Creates a result that carries only one of the STATUS_ values of this class.
+     */
+    private AuthResult createFailure(String status) {
+        AuthResult authResult = new AuthResult();
+        authResult.setResultStatus(status);
+        return authResult;
+    }
+
+    private void reportFailure(IAilPayAuth payAuth, String status) {
+        reportResult(payAuth, createFailure(status));
+    }
+
+    /**
+     * Delivers a result on the current thread: to payAuth when given, otherwise through EventBus.
+     */
+    private void reportResult(IAilPayAuth payAuth, AuthResult authResult) {
+        if (payAuth == null){
+            EventBus.getDefault().post(authResult);
+        }else{
+            payAuth.auth(authResult);
+        }
+    }
+
     /**
      * create the thirderAuth info according to thirdAuth protocol
      *
